The password reset test checks that the main thread gets the answer only for the refused connection and for the server's real answer. The plain, non-JSON answer is checked only by its toast, and that case never shows which thread it arrived on. The spinner is checked only after the plain answer, not after the other two outcomes. The test also never shows which address each post actually reached. The test should pin all three outcomes the same way: main thread, spinner closed, and the right route hit or not hit.

The test drives the reset screen's form POST three times with the same phone, password and SMS code, changing only the address and the callback. The first post goes to a port where nothing listens. It overrides `onFailure` to record the calling thread, then asserts that thread is the main looper's and that the toast reads "请求超时". The second post goes to the tips route, which answers with plain text. It waits until the toast reads "重置失败" and asserts that the latest dialog is no longer showing. The third post goes to the real reset route. It overrides `onSuccess` to record the thread, then asserts the main thread, that the request log holds "POST https://service.example/Ajax/Sms_login", and that the stored password for "col" is "abc12345".

So the three outcomes are pinned unevenly. The plain answer arrives through a callback, probably `onSuccess`, since the HTTP exchange itself succeeds and only the parse fails. Yet the test never records that callback's thread, even though main-thread delivery is the point the class comment states. The spinner check exists only for the plain answer. After the refused connection and after the real answer, nothing shows the dialog was dismissed.

The request log is also used only at the end. A regression that sent the tips-route post to the reset route would still pass. So would one that reached the server from the refused-port call through some fallback. In both cases the final assertions would still hold, because the last post sets the password anyway.

I want each case to check the same four things: the thread, the toast, the spinner, and where the request went. The thread array grows from two slots to three, so the plain answer gets its own slot, `answered[2]`. Its post then uses an anonymous `SubmitRequestCall` that records the thread in `onSuccess` and calls `super.onSuccess`, the same shape the third case already uses. I keep the wait on the "重置失败" toast rather than on the slot. The toast is produced by `super.onSuccess`, so when the wait ends the slot is already filled, and the later dialog check sees the finished handler.

I considered a separate test method per outcome. That would repeat the SMS-code request each time, and a second code request right after the first may be throttled or may reuse a stale toast. Keeping one method with one code avoids that. It also keeps the order that makes "not yet hit" checks meaningful.

After the refused connection I add two checks. The latest dialog must not be showing. The log must not contain "POST http://127.0.0.18:1/Ajax/Sms_login", because nothing listens on that port and the backend should never see it. After the plain answer, the log must contain "POST https://api.example/Ajax/EntryAction?method=Indexts". Whether the recorded string keeps the query part still has to be checked against how the backend formats entries, though it probably does. At that point the log must also not yet contain the reset route's POST, which makes the final `assertTrue` on that entry prove that the third post put it there. After the real answer I add the spinner check right after the thread assertion.

Each callback sets its slot and then calls the superclass method synchronously on the main thread. The waits evaluate their conditions between looper tasks, so by the time a wait returns, the screen's own handling has run and the dialog state is final. The dialog checks rely on `ShadowDialog.getLatestDialog()` being the spinner opened by the current post. That holds as long as the screen shows no other dialog in between, which the existing plain-answer check already assumes.

Take the plain-answer post as an example. Today the test ends that case once the toast is "重置失败" and the dialog is hidden. With the new checks it also requires `answered[2]` to be the main looper thread, and the log to hold the tips-route entry but not the reset-route entry. For the refused post, today the test stops at "请求超时". It will now also fail if the spinner keeps showing or if the refused address somehow appears in the log. No existing assertion is loosened or removed.

@@ -34,7 +34,7 @@
         screen.findViewById(R.id.button_get_vcode).performClick();
         AppTestSupport.waitFor("the SMS code", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         String code = server.lastSmsCode("13800000001");
-        Thread[] answered = new Thread[2];
+        Thread[] answered = new Thread[3];
 
         // Nothing listens on port 1: the failure reaches onFailure on the main thread and the screen says so.
         screen.postResetPassword("http://127.0.0.18:1/Ajax/Sms_login", "13800000001", "abc12345", code,
@@ -48,12 +48,24 @@
         AppTestSupport.waitFor("the refused connection", () -> answered[0] != null);
         assertSame(Looper.getMainLooper().getThread(), answered[0]);
         assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.requests().contains("POST http://127.0.0.18:1/Ajax/Sms_login"));
 
-        // An answer that is not JSON (here the tips route's plain text) closes the spinner and says so.
+        // An answer that is not JSON (here the tips route's plain text) reaches onSuccess on the main thread,
+        // closes the spinner and says so; it went to the tips route, and the reset route is not hit yet.
         screen.postResetPassword("https://api.example/Ajax/EntryAction?method=Indexts", "13800000001", "abc12345", code,
-                screen.new SubmitRequestCall());
+                screen.new SubmitRequestCall() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        answered[2] = Thread.currentThread();
+                        super.onSuccess(responseInfo);
+                    }
+                });
         AppTestSupport.waitFor("the plain answer", () -> "重置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(Looper.getMainLooper().getThread(), answered[2]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.requests().contains("POST https://api.example/Ajax/EntryAction?method=Indexts"));
+        assertFalse(server.requests().contains("POST https://service.example/Ajax/Sms_login"));
 
         // The form's fields reach the server, which sets the password; the answer reaches onSuccess
         // (what the screen then shows is AccountTest's).
@@ -67,6 +79,7 @@
                 });
         AppTestSupport.waitFor("the server's answer", () -> answered[1] != null);
         assertSame(Looper.getMainLooper().getThread(), answered[1]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.requests().contains("POST https://service.example/Ajax/Sms_login"));
         assertEquals("abc12345", server.password("col"));
     }
